The splash permission tests only follow a single refusal of READ_PHONE_STATE. Nothing checks what happens when the user refuses the repeated prompt as well. Nothing checks the common path where "never ask again" is ticked only on the second prompt. The two existing cases also leave room for a splash that does both things at once. It could open the system settings while asking again, or ask again while opening settings, and the tests would still pass. The tests should follow the splash through more than one round and pin each branch to exactly one outcome.

Today the test drives a single round. denyOnce sets the rationale flag on the shadow package manager and builds and sets up a Splash2Activity. It takes the request the splash made and passes PERMISSION_DENIED back through onRequestPermissionsResult. It then idles the main looper. confirm finds the latest dialog, checks it is showing, clicks dlg_confirm_btn and idles again. The two tests then check one outcome each. With a rationale, a new request for PHONE must exist. Without one, the next started activity must carry Settings.ACTION_SETTINGS.

The gap is that every check is positive only. In deniedAsksAgainFromTheDialog, suppose the confirm handler both re-requested the permission and started the settings screen. The assertions on `again` would pass, because nothing looks at started activities. In neverAskAgainOpensTheSystemSettings, suppose the handler also called requestPermissions again. The test would pass too, since it never compares the last request before and after the click. Both wrong behaviours mean the user sees the system prompt on top of the settings screen, or the reverse, so they are worth ruling out.

The larger gap is the second round. A real user often refuses once, reads the rationale, and then refuses again, sometimes ticking "never ask again" the second time. The splash has to handle a result for a request it made from inside the dialog handler, not just for the one made during setup. The current helper cannot express that, because denying is fused with building the activity. So the core of the work is to split denyOnce into parts. A small setRationale sets the shadow flag. A deny(splash, request) feeds a denial for any given request and idles the looper. denyOnce keeps its name and its behaviour, composed from the two. The existing tests call it unchanged, and nothing else in the program appears to use this helper.

With those pieces I add two cases. The first refuses twice with the rationale on. After the first confirm, it takes the second request and denies it. It confirms the second dialog and expects a third request for PHONE, different by reference from the second. It also expects no started activity. The second case refuses once with the rationale on and confirms. It then switches the rationale off, denies the second request and confirms. There it expects the settings action and no further request: the last requested permission must still be the second one, checked with assertSame. Switching the flag between rounds only works if the splash asks shouldShowRequestPermissionRationale when the result arrives, not once at start-up. That is not shown by the existing never-ask-again test, since it sets the flag before setup and never changes it. It still has to be checked against the splash if the new case ever fails.

For the existing cases I only add checks. deniedAsksAgainFromTheDialog gains assertNull on getNextStartedActivity after the new request. neverAskAgainOpensTheSystemSettings captures the request from before confirm and asserts it is still the last one afterwards. No existing assertion is removed or weakened.

Take the rationale-true single denial as an example. Today, a splash whose confirm button re-requests and also starts ACTION_SETTINGS passes, because `again != first` holds and `again.requestedPermissions[0]` is PHONE. With the new lines, getNextStartedActivity returns the settings intent instead of null, and the test fails. For the rationale-false case, a splash that opens settings and also re-requests passes today on the action check alone. With the new lines, getLastRequestedPermission returns a new object, so assertSame against the captured request fails.

There are edge cases I considered. confirm always reads ShadowDialog.getLatestDialog. In the second round that is either a fresh dialog or the same instance shown again, and in both cases isShowing must hold, so the helper works unchanged. The assertNull checks assume the splash starts nothing on its own while it still waits for the permission. That is likely, because it has just been refused and is showing a dialog instead of moving on. getNextStartedActivity also consumes the intent, so I call it once per test.

I prefer this over adding more parameters to denyOnce, such as a round count or a list of rationale values. Those would hide the sequence of events inside the helper, while a separate deny lets each test read as the user's story. It also mirrors the header comment's description of the flow, so I extend that comment to say that deny repeats the refusal and that the rationale can change between rounds.

The imports need assertNull and assertSame from JUnit's Assert, which the file already uses statically. Everything else the new lines call is already called in the file in the same way: shadowOf on the package manager and on the activity, onRequestPermissionsResult, and the looper idle.

@@ -4,11 +4,16 @@
  * feeds a denial back through onRequestPermissionsResult and idles the main looper so the splash
  * can show its dialog, after which confirm clicks that dialog's confirm button. With a rationale
  * the splash asks again; without one, as after "never ask again", it opens the system settings.
+ * deny repeats the refusal for a later request, so a test can follow the splash through several
+ * rounds and switch the rationale between them, as happens when the user ticks "never ask again"
+ * only on the second prompt.
  */
 package com.dallerel.android.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +40,24 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
     private Splash2Activity denyOnce(boolean rationale) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(PHONE, rationale);
+        setRationale(rationale);
         Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
+        deny(splash, request);
+        return splash;
+    }
+
+    private static void setRationale(boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PHONE, rationale);
+    }
+
+    private static void deny(Splash2Activity splash, ShadowActivity.PermissionsRequest request) {
         splash.onRequestPermissionsResult(request.requestCode, new String[] {PHONE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Idling lets work posted by the result handler run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     private static void confirm() {
@@ -64,12 +77,42 @@
         // read again.
         assertTrue(again != first);
         assertEquals(PHONE, again.requestedPermissions[0]);
+        // Asking again must not also send the user away to the settings screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDenialShowsTheDialogAgain() {
+        Splash2Activity splash = denyOnce(true);
+        confirm();
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        deny(splash, second);
+        confirm();
+        ShadowActivity.PermissionsRequest third = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(third != second);
+        assertEquals(PHONE, third.requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void neverAskAgainOpensTheSystemSettings() {
         Splash2Activity splash = denyOnce(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         confirm();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Once the system will no longer prompt, the splash must not make a request that goes nowhere.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void neverAskAgainOnTheSecondPromptOpensTheSystemSettings() {
+        Splash2Activity splash = denyOnce(true);
+        confirm();
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        setRationale(false);
+        deny(splash, second);
+        confirm();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
     }
 }
